When a registry lookup fails today, the FunctionException carries one fixed text. It does not say which name was asked for or which kind of function was wanted, and it does not tell an unknown name apart from a registry that holds no functions of that kind. The callback names are string keys, so a typo is hard to trace. When a result function returns the wrong type for the class the caller asked for, the failure is a bare ClassCastException that never mentions the function. Both failures should say which function, what was expected, and what is actually registered or returned.

Two call paths can fail because of the registry itself rather than inside the invoked function. In callVoidFunction and in callResultFunction, an unknown name or a map that was never created ends in `throw new FunctionException("\u6ca1\u6709\u6b64\u51fd\u6570")`. That literal is identical in both places, and nothing about the call is added to it. Someone reading the exception cannot tell which of the string keys was looked up, whether it was a void or a result lookup, or whether the name is only misspelled.

The keys are plain strings spread across the program, such as "CANCEL_LOADING_DIALOG_CALLBACK", "DIALOG_CLICK_RESULT" and "FUNCTION_GET_CONNECT_STATE". The three maps are also independent, so one name can exist as a param function while the caller asks for a void function. Mistakes like that are easy to make and are invisible in the current message.

The second weak spot is the typed result path. With a resultClass, callResultFunction returns `resultClass.cast(func.invoke(param))`. A result of the wrong type then throws a ClassCastException from Class.cast. That exception names the two types but not the function or the registry lookup, and its stack trace points into the JDK. One case is especially confusing. Kotlin callers that write `Boolean::class.java` probably get the primitive `boolean` class. `Class.cast` on a primitive class rejects every non-null value, so even a correct Boolean result fails, and nothing explains why.

For the missing-function case I want one private helper that builds the exception. It takes the kind ("void" or "result"), the requested name and the map for that kind. The message keeps the existing literal exactly as its first part, so anything that matches on that text still matches. After it come the kind and the quoted name. Then it says either that no functions of that kind are registered (map null or empty) or which names are registered, taken from keySet. Listing the names shows a typo at a glance, and the maps in this program hold only a handful of entries, so the message stays short. The string literal moves into a private constant so the two throw sites cannot drift apart.

For the type mismatch I do not want to catch the ClassCastException around the cast. That would look like a catch around invoke, and the javadoc of callVoidFunction promises that exceptions from invoke are forwarded unchanged. A ClassCastException thrown by the function's own code must not be rewritten. So I first store the result of `func.invoke(param)` in a local. Then I check `result != null && !resultClass.isInstance(result)`, and only if that holds do I throw a FunctionException. It comes from a second helper and names the function, the actual class of the result and the expected class. If the expected class is primitive, it also suggests passing the wrapper class. After the check, `resultClass.cast(result)` cannot fail, so I keep it for the typed return. Invoke is still evaluated exactly once and before any type handling, as it was when it sat inside the cast call.

This failure gets its own message without the old literal. The existing text belongs to the missing-name case, and the function here does exist. Reusing that text would mislead the reader.

The visible consequence for callers is that a wrong result type now arrives as FunctionException instead of ClassCastException. callResultFunction already declares `throws FunctionException`, so Java callers already handle that type. Kotlin callers are not forced to catch either one. It is still a change someone could notice if code somewhere catches ClassCastException around this call. Probably nothing does, but that has to be checked. I think the change is right: a registry-level failure should use the registry's exception type, like the missing-name case.

Some behaviour stays as it is. A null result still passes in both branches, because the check requires a non-null result. Without a resultClass, the unchecked `(Result) result` cast still moves any mismatch to the caller's use site. callParamFunction still ignores unknown names silently, since dialogs call it when no listener for that key may exist, and I am not touching that. The add methods are untouched too.

The comments have to follow the code. The comment in the typed branch now says that the wrong type fails with a FunctionException naming the function and both types. The javadoc of callVoidFunction and callResultFunction should say that the message names the kind, the name and what is registered, and that callResultFunction also throws for a result of the wrong type. The comment saying the trailing `return null` only satisfies the compiler stays true.

Take a registry with only a param function "DIALOG_CLICK_RESULT" and a call to `callVoidFunction("CANCEL_LOADING_DIALOG_CALLBACK")`. Today the message is just the literal. Afterwards it is the literal followed by `: void function "CANCEL_LOADING_DIALOG_CALLBACK" (no void functions registered)`. If a void function "CANCEL_LOADING" were registered instead, the tail would read `(registered: [CANCEL_LOADING])`.

For the second example, take a result function "FUNCTION_GET_CONNECT_STATE" that returns `true` and a call with `String.class`. Today this throws a ClassCastException from Class.cast. Afterwards it throws a FunctionException reading `Result function "FUNCTION_GET_CONNECT_STATE" returned java.lang.Boolean but java.lang.String was expected`. With `boolean.class`, the same message ends with `but boolean was expected`, followed by the hint to pass the wrapper class instead of the primitive class boolean.

Tests should pin down several cases. The message of an unknown void name and of an unknown result name both start with the old literal and contain the quoted name. An empty registry says that none are registered, and a populated one lists the keys. A wrong result type with a resultClass gives a FunctionException mentioning both class names. A primitive resultClass adds the wrapper hint. A null result with a resultClass still returns null. A ClassCastException thrown inside invoke itself still propagates as a ClassCastException.

@@ -20,6 +20,12 @@
     public HashMap<String, ResultFunction> resultFunctions;
 
     /**
+     * Leading text of the FunctionException thrown when no function is mapped to a name; kept as
+     * it always was so existing messages still start the same way.
+     */
+    private static final String NO_SUCH_FUNCTION = "\u6ca1\u6709\u6b64\u51fd\u6570";
+
+    /**
      * Registers an ParamFunction to this registry. If this registry currently
      * holds an entry mapped to the same name as the passed ParamFunction,
      * that entry will be overwritten.
@@ -85,6 +91,8 @@
      *
      * @param name function name.
      * @throws FunctionException Thrown, if no function is mapped to name.
+     * The message names the requested function and lists
+     * the void functions that are registered, if any.
      * Exceptions that happen inside the invoke method
      * of the function won't be handled here but will
      * be forwarded one the call stack.
@@ -102,7 +110,7 @@
         // func is non-null here only after it was found and invoked, so this throws just for an
         // unknown name or an empty registry.
         if (func == null) {
-            throw new FunctionException("\u6ca1\u6709\u6b64\u51fd\u6570");
+            throw noSuchFunction("void", name, voidFunctions);
         }
     }
 
@@ -130,31 +138,68 @@
      * Calls the ResultFunction mapped to name and returns its result,
      * cast to resultClass if one is given.
      *
-     * @throws FunctionException Thrown, if no function is mapped to name.
+     * @throws FunctionException Thrown, if no function is mapped to name, or if
+     * resultClass is given and the function returns a
+     * non-null value that is not an instance of it. The
+     * message names the function and what was registered
+     * or returned.
      */
     public <Result, Param> Result callResultFunction(final String name, final Param param, final Class<Result> resultClass) throws FunctionException {
         ResultFunction func = null;
         if (resultFunctions != null) {
             func = resultFunctions.get(name);
             if (func != null) {
-                // With resultClass given, a wrong result type fails here with ClassCastException.
-                // Without it, the unchecked cast moves that failure to where the caller uses the
-                // value. A null result passes either way.
+                Object result = func.invoke(param);
+                // With resultClass given, a wrong result type fails here with a FunctionException
+                // naming the function and both types. Without it, the unchecked cast moves that
+                // failure to where the caller uses the value. A null result passes either way.
                 if (resultClass != null) {
-                    return resultClass.cast(func.invoke(param));
+                    if (result != null && !resultClass.isInstance(result)) {
+                        throw wrongResultType(name, resultClass, result);
+                    }
+                    return resultClass.cast(result);
                 } else {
-                    return (Result) func.invoke(param);
+                    return (Result) result;
                 }
             }
         }
         if (func == null) {
-            throw new FunctionException("\u6ca1\u6709\u6b64\u51fd\u6570");
+            throw noSuchFunction("result", name, resultFunctions);
         }
         // Every path above already returns or throws; this line only satisfies the compiler.
         return null;
     }
 
     /**
+     * Builds the exception thrown when no function of the given kind is mapped to name. The
+     * message names the kind and the requested name, and lists the names registered for that
+     * kind, or says that none are.
+     */
+    private static FunctionException noSuchFunction(String kind, String name, HashMap<String, ?> functions) {
+        StringBuilder message = new StringBuilder(NO_SUCH_FUNCTION)
+                .append(": ").append(kind).append(" function \"").append(name).append('"');
+        if (functions == null || functions.isEmpty()) {
+            message.append(" (no ").append(kind).append(" functions registered)");
+        } else {
+            message.append(" (registered: ").append(functions.keySet()).append(')');
+        }
+        return new FunctionException(message.toString());
+    }
+
+    /**
+     * Builds the exception thrown when a ResultFunction returns a value that is not an instance
+     * of the class the caller asked for.
+     */
+    private static FunctionException wrongResultType(String name, Class<?> expected, Object result) {
+        String message = "Result function \"" + name + "\" returned " + result.getClass().getName()
+                + " but " + expected.getName() + " was expected";
+        if (expected.isPrimitive()) {
+            message += " (pass the wrapper class instead of the primitive class " + expected.getName() + ")";
+        }
+        return new FunctionException(message);
+    }
+
+    /**
      * name is the registry key for all three function kinds.
      */
     public static abstract class BaseFunction {
